SystemServiceCommand.execute should only pick the command and run it, but its system service test branch also words the failure text, spelling out the message in two separate returns. Keep that wording in one place so it stays consistent. Clients must receive exactly the same strings.

When callSystemService throws an XIWebServiceInvocationException, the catch in execute decides what text the client gets. It checks the error code, returns xiie.getMessage() alone if the code is null or empty, and otherwise returns the same message with the code appended. The message is therefore spelled out in two returns, and a formatting decision sits three levels deep inside a method whose surrounding lines are about choosing between command keys. Anyone changing the base text has to remember both exits.

I want a small private method that takes the exception and returns the text, with the catch reduced to a single return. It starts from the message and adds the code only when there is one, so the base text is read once. I considered moving the whole test branch, parameters included, into its own method, but that shifts more code without doing anything further about the repeated message. Merging the two returns into a conditional expression in place would remove the repetition but leave the wording inside the dispatch. The method needs no instance state, so it can be static.

The strings have to stay identical. With the message "Request Document is empty" and no error code, the present lines return just that text, and so do the new ones. With the message "Timeout" and code E1, both give "Timeout Error Code: E1". A null message is the case worth checking: without a code both return null, and with code E1 both give "null Error Code: E1", because string concatenation treats null the same way in either form. The emptiness check still goes through StringUtil.isStringNullOrEmpty, so what counts as an absent code does not move.

The client classes that build this command use only its one-argument constructor, which is untouched, and execute still hands back a String on failure. A test should pin the exact text with a code, with a null code and with an empty code. The example in the present comment belongs with the wording, so it moves along with it.

@@ -64,19 +64,26 @@
             try {
                 return callSystemService(requestDocument, webServiceUri);
             } catch ( XIWebServiceInvocationException xiie ) {
-                // Failures come back as a String rather than being thrown, e.g. message "Request
-                // Document is empty" with no error code returns just that text, while a code of E1
-                // appends " Error Code: E1".
-                if ( StringUtil.isStringNullOrEmpty(xiie.getErrorCode())) {
-                    return xiie.getMessage();
-                }
-                return xiie.getMessage() + " Error Code: " + xiie.getErrorCode();
+                // Failures come back as a String rather than being thrown.
+                return describeFailure(xiie);
             }
         } else if ( parameters.containsKey(GET_LOCAL_URL) ) {
             return WebServiceUtil.getLocalTransportUri();
         }
         // No recognized key returns null.
         return null;
+    }
+
+    /**
+     * Text returned to the client for a failed call, e.g. message "Request Document is empty" with
+     * no error code gives just that text, while a code of E1 appends " Error Code: E1".
+     */
+    private static String describeFailure( XIWebServiceInvocationException failure ) {
+        String message = failure.getMessage();
+        if ( !StringUtil.isStringNullOrEmpty(failure.getErrorCode()) ) {
+            message += " Error Code: " + failure.getErrorCode();
+        }
+        return message;
     }
 
     /**
